Starting a cash flow collection tells people too little. If the chosen task no longer exists, the start is attempted anyway and the message carries an empty code. If the collection form gives no value for some of the task's parameters, the task runs without them and nobody is told. When a start fails, the reason appears on screen but never reaches the operation log.

Refuse a missing task with a clear, logged message. Name valueless parameters in both the notification and the log, without blocking the start. Keep the failure reason in the log. Ordinary successful starts should read as they do today.

The work sits in voucherCollectionPageBack, which takes what the collection form returns, removes the "id" entry, fills the task's parameters from the remaining entries and hands the configuration to EtlRunningConfigService. Only after that does it query epdm_etl_task for the number, and it uses that number purely to word the message. So the one query that can tell whether the task exists runs too late to matter.

When the query finds no row, number becomes an empty string. Suppose the form returns id 1001 and that row has been deleted since the form was opened. Today setRunningParams is still called with task id 1001, and if the status is anything but 200 the user reads "编码：，采集任务启动失败。" followed by the status message. Nothing in that text says the task is gone.

The second gap is in the callback given to getParamConfigById. For each parameter it puts map.get of the parameter's number under "value". If the form returned no entry for that number, map.get yields null and null is written without comment. The same holds for a blank string or an empty selection. The task then starts with a hole in its parameters, and the success message looks exactly like that of a complete run.

The third gap is the log. On failure the notification is built as msg.loadKDString() plus runningStatus.getMessage(), but writeLog receives msg alone. Whoever reads the operation log later sees that task CF01 failed to start and has no way to learn why, although the reason was on screen for a moment.

These three belong together, because they all concern what the collection action reports about a start. I move the query to the front, remember parameters without a value while they are being filled, and build the log text from the same pieces as the notification.

For the missing task I stop before any configuration is built. The user gets an error that names the id, since no number exists to show, and the same text goes to the log. With id 1001 it reads "采集任务不存在（ID：1001），未启动采集。". This is a real change in behaviour: setRunningParams is no longer called for a task without a row. I think that is right, because a start with no task behind it can probably only fail, and in a less helpful way. A null id probably ends in the same branch, as no row should match it.

For parameters without a value I considered refusing the start. I decided against it, because a task may legitimately have optional parameters, and the configuration items as used here offer only "number" and "value" and no sign of which are mandatory. A hard stop could break collections that work today. Asking for confirmation first is the other candidate, since the export already works that way, but it would mean parking the returned values between two requests, and those values can be of any type. Telling the user and still starting the task gives most of the benefit with none of that risk.

I gather the numbers inside the existing callback instead of walking the returned list afterwards. The callback already sees each parameter together with the value just chosen for it, and this way I make no new assumption about what getParamConfigById returns for a task with no parameters. The order in the message is the order in which the callback visits them.

What counts as having no value needs care. I treat null, a string that is blank after trimming, and an empty collection as missing. A numeric zero or a false is a genuine answer and must not be flagged. The value stored in the map is untouched in every case, so the running configuration receives exactly what it receives now.

As an example, take a task numbered CF01 with parameters period and org, where the form returns only period with "2024-05". At present a start with code 200 shows and logs "编码：CF01，采集任务启动成功。". Afterwards both show that sentence followed by "未赋值的参数：org。". If org is supplied as well, the tip is an empty string and both texts are what they are today.

For a failure, take the same complete input with a status message of "连接超时". The notification stays "编码：CF01，采集任务启动失败。连接超时". The log, which today holds only the part up to the full stop, now carries the reason as well. If org is missing too, its tip follows the reason in both places, which helps because a missing parameter may well be the cause.

The existing resource ids for the success and failure sentences stay in use for the notification, so their translations keep working. The log needs a MultiLangEnumBridge of its own, because the reason has to travel as an argument and cannot be appended afterwards. That brings in new resource ids, EPMLCashFlowListPlugin_6 to EPMLCashFlowListPlugin_9. It still has to be checked that none of them is already taken in the resource files, and translations have to be added there. Until then the Chinese default text probably appears in those spots. The reason and the tip also enter the log in the language of the user who started the task, which I accept.

The log call itself moves into a small method, since it now has two callers: the refusal and the normal path. The operation type and its key "cashflow_collect" stay as they are, so anything that filters the log by operation is unaffected. The class description also needs a word about the refusal and the fuller log, as it currently promises an unconditional start.

Tests should pin four things. A task id without a row leads to no call of setRunningParams, one error notification and one log entry. A missing, blank or empty-collection value is named in both texts, while zero and false are not. A failed start puts the status message in the log. And a complete, successful start gives exactly the present sentence in both the notification and the log, which guards the common case against drift.

@@ -5,10 +5,14 @@
  * packaging. The common filters get their defaults and the user's saved filter settings only once
  * per page, tracked by a page cache flag. Export opens a confirmation box first, and the export
  * itself runs in confirmCallBack. Collection opens a modal form whose close callback starts an ETL
- * task with the returned values, shows the outcome and writes an operation log.
+ * task with the returned values. A task that no longer exists is refused before the start. The
+ * outcome shown and the operation log both name the task parameters left without a value, and the
+ * log also keeps the reason of a failed start.
  */
 package kd.epm.epdm.formplugin.cashflow;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -182,19 +186,51 @@
         getView().showForm(showParameter);
     }
 
+    /**
+     * Tells whether a parameter value from the collection form counts as not filled in: null, a
+     * blank string or an empty collection. Zero and false are real values.
+     */
+    private static boolean isUnassigned(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
+
     // 现金流的采集完成后的回调。
     private void voucherCollectionPageBack(Object returnData) {
         // The returned data must be a Map whose "id" entry is a Long, otherwise the casts throw
         // ClassCastException. Removing "id" leaves only the entries keyed by parameter number.
         Map<?, ?> map = (Map<?, ?>) returnData;
+        Long id = (Long) map.remove("id");
+        // 获取任务编码。任务不存在时不启动采集。
+        DynamicObject task = QueryServiceHelper.queryOne("epdm_etl_task", "number",
+            new QFilter[]{new QFilter("id", "=", id)});
+        if (task == null) {
+            // No number exists for such a task, so the message carries the id instead.
+            MultiLangEnumBridge missingMsg = new MultiLangEnumBridge("采集任务不存在（ID：%s），未启动采集。",
+                "EPMLCashFlowListPlugin_6", "epm-epbs-formplugin", new Object[]{String.valueOf(id)});
+            this.getView().showErrorNotification(missingMsg.loadKDString());
+            writeCollectionLog(missingMsg);
+            return;
+        }
+        String number = task.getString("number");
         RunningConfig conf = new RunningConfig();
-        Long id = (Long) map.remove("id");
         conf.setTaskId(id);
+        // Numbers of the parameters for which the form gave no value.
+        List<String> unassigned = new ArrayList<>();
 
         // 获取任务对应的所有参数，并赋值
         List<Map<String, Object>> list = EPDMETLTaskHelper.getParamConfigById(id, item -> {
             Map fieldMap = (Map<String, Object>) item;
-            fieldMap.put("value", map.get(fieldMap.get("number")));
+            Object value = map.get(fieldMap.get("number"));
+            fieldMap.put("value", value);
+            if (isUnassigned(value)) {
+                unassigned.add(String.valueOf(fieldMap.get("number")));
+            }
         });
         conf.setParams(conf.listToParams(list));
         // 执行任务
@@ -202,25 +238,39 @@
         // The returned status decides the message below, and code 200 counts as a successful
         // start.
         RunningStatus runningStatus = configService.setRunningParams(conf);
-        // 获取任务编码。
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("epdm_etl_task", "number",
-            new QFilter[]{new QFilter("id", "=", id)});
-        // If no task row matches the id, an empty string is used as the number in the message.
-        String number = dynamicObject != null ? dynamicObject.getString("number") : "";
-
+        // Empty when every parameter has a value.
+        String unassignedTip = unassigned.isEmpty() ? "" : new MultiLangEnumBridge("未赋值的参数：%s。",
+            "EPMLCashFlowListPlugin_7", "epm-epbs-formplugin",
+            new Object[]{String.join("，", unassigned)}).loadKDString();
+
+        // msg is the base text of the notification. logMsg takes the details as an argument,
+        // because nothing can be appended to the text once it is handed to the log.
         MultiLangEnumBridge msg;
+        MultiLangEnumBridge logMsg;
         if (200 == runningStatus.getCode()) {
             msg = new MultiLangEnumBridge("编码：%s，采集任务启动成功。", "EPMLCashFlowListPlugin_2",
                 "epm-epbs-formplugin", new Object[]{number});
-            this.getView().showSuccessNotification(msg.loadKDString());
+            logMsg = unassigned.isEmpty() ? msg : new MultiLangEnumBridge("编码：%s，采集任务启动成功。%s",
+                "EPMLCashFlowListPlugin_8", "epm-epbs-formplugin", new Object[]{number, unassignedTip});
+            this.getView().showSuccessNotification(msg.loadKDString() + unassignedTip);
         } else {
             msg = new MultiLangEnumBridge("编码：%s，采集任务启动失败。",
                 "EPMLCashFlowListPlugin_3", "epm-epbs-formplugin", new Object[]{number});
-            // On failure the status message is appended to the localized text so the user sees the
-            // reason.
-            this.getView().showErrorNotification(msg.loadKDString() + runningStatus.getMessage());
-        }
-        // The log is written in both cases and records whichever message was built above.
+            // On failure the status message goes into both texts, so the reason is seen by the
+            // user and kept in the log.
+            String reason = runningStatus.getMessage() + unassignedTip;
+            logMsg = new MultiLangEnumBridge("编码：%s，采集任务启动失败。%s",
+                "EPMLCashFlowListPlugin_9", "epm-epbs-formplugin", new Object[]{number, reason});
+            this.getView().showErrorNotification(msg.loadKDString() + reason);
+        }
+        writeCollectionLog(logMsg);
+    }
+
+    /**
+     * Writes the operation log entry of a collection, whether it was started, failed to start or
+     * was refused.
+     */
+    private void writeCollectionLog(MultiLangEnumBridge msg) {
         OperationLogUtil.writeLog(getView().getFormShowParameter().getAppId(), getModel().getDataEntityType().getName(),
             new OperationTypeInfo("cashflow_collect",
                 new MultiLangEnumBridge("现金流余额采集","EPMLCashFlowListPlugin_5","epm-epbs-formplugin")), msg);
